Checking a web service error response against expected codes only works one code at a time. Screens that react to several codes, such as the loyalty card sharing list or the coupon template, end up repeating the same comparison for each code against the same response. There is also no way to ask which of several codes a response carries. We want a single check that accepts any number of expected codes, and a way to get back the code that matched. Existing single-code checks must behave exactly as they do now.

Today `isError` takes one `ErrorResponse` and one `String errorValue`. It returns true only when the response is non-null, its code is not empty according to `TextUtils.isEmpty`, and the code equals `errorValue`. That is fine for a single code. But the callers that handle several related codes call it once per code in an if/else-if chain against the same `result.second`. Nothing lets a caller say "any of these codes". Nothing lets a caller learn which code came back without testing each one in turn.

I want two things. First, `isError` should accept several expected codes and return true if the response's code is one of them. Second, a companion method should return the matching code itself, or null when nothing matches. That second method is what a caller with distinct branches can switch on.

For `isError` I prefer a varargs parameter over a new overload. Every existing call passes a single string literal, so the calls still compile and resolve to the same method. A second overload taking `String...` next to the `String` one would leave two near-identical entry points. Its null handling could also drift from the original.

The companion method holds the actual matching logic, and `isError` becomes a one-line delegation that checks for a non-null result. That keeps the two from disagreeing. The method returns the expected value that matched rather than the response's code. The two are equal when a match happens, so either choice gives the same string. Returning null for "no match" follows how the class already treats null as absence.

The edge cases need to keep today's semantics. A null `errorResponse` or an empty code must never match. That is the guarantee the existing comment states, and I keep that comment, reworded for several values. A null entry among the expected values is skipped, because `code.equals(null)` is false, just as `equals(errorValue)` is false today when `errorValue` is null. A null varargs array has to be guarded explicitly, otherwise the for-each loop would throw. Calling with no codes at all yields an empty array and therefore false or null. The one small shift is a caller passing a bare `null` as the second argument. The compiler now treats it as a null array, with a warning, but the result is still false, as before. Duplicated expected codes are harmless because the first match wins.

Two examples with a response whose code is "90216". Today `isError(r, "90216")` is true and `isError(r, "90218")` is false. With the new lines both calls give the same results. In addition, `isError(r, "90216", "90218")` is true and `getMatchingErrorCode(r, "90218", "90216")` returns "90216". For a response whose code is "", every form gives false or null, as `isError` does today.

Beyond the method itself, two comments need updating. The Javadoc-style comment on `isError` (currently an ordinary block comment) describes a single expected code and a single `@param errorValue`. It must describe several codes instead. The comment on `ERROR_REGISTER_USER_IDENTIFIER_UNAVAILABLE` says the constant is compared through `isError`. It should also mention the new method, since the constant works with both. I place the new method at the end of the class so the existing methods keep their order. Callers do not need to change. The screens that chain two `isError` calls can move to the new form later, but their current code keeps working.

A test should pin down the following. A single-code call gives the same answer as before for a matching code, a non-matching code, a null response and an empty code. A multi-code call is true when any one code matches and false when none do. A null entry among the codes is ignored. Calls with a null array, and with no codes, return false without throwing. `getMatchingErrorCode` returns the matching string for a hit and null otherwise.

@@ -15,7 +15,7 @@
 public class WebServicesUtils {
 
 	/**
-	 * Error code to compare against ErrorResponse.getCode() through isError.
+	 * Error code to compare against ErrorResponse.getCode() through isError or getMatchingErrorCode.
 	 */
 	public static final String ERROR_REGISTER_USER_IDENTIFIER_UNAVAILABLE = "20015";
 
@@ -33,18 +33,16 @@
 				&& (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.CREATED || response.getStatusCode() == HttpStatus.NO_CONTENT));
 	}
 
-	/*
-	 * Verifies if the response is of an expected error code
+	/**
+	 * Verifies if the response has one of the expected error codes
 	 * 
 	 * @param errorResponse the error response from the web service
-	 * @param errorValue the error code expected
-	 * @return true if the response has the expected error code, false otherwise
+	 * @param errorValues the error codes expected; null entries never match
+	 * @return true if the response has one of the expected error codes, false otherwise
 	 */
-	public static boolean isError(ErrorResponse errorResponse, String errorValue){		
-		// A null or empty code never matches, whatever errorValue is.
-		return (errorResponse != null 
-				&& !TextUtils.isEmpty(errorResponse.getCode()) 
-				&& errorResponse.getCode().equals(errorValue));		 
+	public static boolean isError(ErrorResponse errorResponse, String... errorValues){		
+		// A null or empty code never matches, whatever errorValues holds.
+		return getMatchingErrorCode(errorResponse, errorValues) != null;
 	}
 	
 	/**
@@ -69,4 +67,26 @@
 			LogUtils.error(TAG, e);
 		}
 	}
+
+	/**
+	 * Returns the expected error code that the response carries, so callers that react
+	 * differently to several codes can check once and branch on the result.
+	 *
+	 * @param errorResponse the error response from the web service
+	 * @param errorValues the error codes expected; null entries never match
+	 * @return the matching error code, or null if the response is null, has no code,
+	 *         or has none of the expected codes
+	 */
+	public static String getMatchingErrorCode(ErrorResponse errorResponse, String... errorValues){
+		if (errorResponse == null || TextUtils.isEmpty(errorResponse.getCode()) || errorValues == null) {
+			return null;
+		}
+		String code = errorResponse.getCode();
+		for (String errorValue : errorValues) {
+			if (code.equals(errorValue)) {
+				return errorValue;
+			}
+		}
+		return null;
+	}
 }
